Several names come in matched pairs: the source and destination entries of a route, and the server and app version of each kind of synced content. Today the only way to reach one is to spell out its exact field, so code that handles either route end, or any kind of content, has to be repeated per field or carry loose strings around, and mixing up two halves goes unnoticed. Callers should be able to choose a route end or a content kind once and get the matching names from it. Existing fields and their values must stay as they are.

The class is a flat list of public static strings, and the comments already admit that some of them belong together. The comment over the source keys says that each has a destination counterpart with the same suffix, and the header speaks of server and app version pairs. That relation exists only in prose, though. Nothing in the code lets a caller hold a route end or a kind of content and ask for the name that goes with it.

The cost falls on callers. The charity presenter reads charity_server_version, while another presenter writes the server's version under charity_app_version. The config sync reads config_app_version, and the web service layer stores a response header under config_server_version. So the halves of one pair are used in different classes, each spelling out its own field. A shared helper would need two loose String parameters, and the compiler would accept a server name from one content kind next to an app name from another.

The route keys have the same shape along another axis. A screen that lets the user pick a station for either end probably needs a branch for every entry it saves, because sourceStateCode and its destination twin are unrelated strings as far as Java is concerned. One wrong branch would put half of one end's data under the other end, and nothing would fail at that moment.

I want two small types nested in this class. RouteEnd has SOURCE and DESTINATION, with one method for each of the six suffixes. VersionPair has one constant per content kind, with serverKey and appKey. The method names end in Key because what comes back is the name under which something is stored, never the stored version or station itself. Calling it serverVersion would invite someone to compare the name with a real version.

The main design question is whether these types should keep the strings or read the fields. The fields are not final, and the class comment warns that an assignment anywhere changes the name for every later reader. Passing the strings to an enum constructor would take a snapshot when the enum is first loaded, so a later assignment would leave the field and the enum disagreeing. I therefore have every method return the field itself at the time of the call. Making the fields final would also settle it, but it could break an assignment somewhere else in the program, and that would have to be checked first. This feature does not need it.

I also consider building the name from parts, such as a prefix plus "_server_version". It would be shorter, but the header says outright that several values are short or reordered strings that cannot be found from their field name. Deriving names would start a second source of truth beside the fields and would break quietly if one value ever departed from the pattern. Returning the declared field keeps a single definition and leaves every name findable by searching for the field.

For VersionPair I give each constant its own body that implements two abstract methods, instead of a switch inside each method. With a switch, a new content kind could be added without a case and would only show up at run time through the default branch. With abstract methods it does not compile until both halves are named, and they sit next to each other where a mismatch is easy to see. RouteEnd has only two values and is not going to gain a third, so a plain conditional per suffix is enough there.

Some concrete values. Today a caller who wants the app half for the top-up content must write topup_app_version, which gives "topup_app_version", and one who wants the server half must write topup_server_version. Afterwards VersionPair.TOPUP.appKey() gives "topup_app_version" and VersionPair.TOPUP.serverKey() gives "topup_server_version", so a method can take the single constant. Likewise RouteEnd.DESTINATION.terminalIdKey() gives "destinationTerminalId", and RouteEnd.SOURCE.stateCodeKey() gives "sourceStateCode", the same strings the fields hold now.

The reassignment case is worth following through as well. If some code sets topup_app_version to "other", a direct reader gets "other" today. With the new type, VersionPair.TOPUP.appKey() also gives "other", because it goes back to the field on each call. A snapshot would still answer "topup_app_version", and the two ways of asking would then point at different stored entries.

I stop short of anything that compares versions or touches storage. Whether a server version differing from the app version means a refresh is a rule for the callers, and this class only supplies names. The header also mentions tokens beside their sent flags, but a value and a flag are not two interchangeable sides that a caller picks between, so they gain nothing from this treatment. No field changes its name, type or value, which means existing readers and saved entries are untouched and callers can move over one at a time.

A few comments have to follow. The header states that the class has no methods, which would mislead once nested types carry some, so it should point to them instead. The class comment explains that the fields cannot be case labels. It is the right place to say that the enums follow reassigned fields and that their constants can serve as labels. The route comment and the version heading each deserve a short pointer, so that someone reading the fields finds the typed way to reach them.

A test should pin the mapping, since a copy slip between neighbouring constants is the likeliest mistake. It should check all twelve route results and all sixteen version results against their fields, and that no two of the version results are equal. One more case should assign a new value to a field, confirm that the matching method returns it, and restore the old value afterwards so that other tests are not affected.

@@ -3,14 +3,17 @@
  * one name instead of retyping the literal. Most values repeat their field name, but several are
  * short or reordered strings, so a stored name cannot always be found by searching for the field
  * name. Related names come in groups: source and destination route entries, server and app version
- * pairs, and token values beside their sent flags. The class has no methods, and its fields are
- * read from the class itself without creating an instance.
+ * pairs, and token values beside their sent flags. The fields are read from the class itself
+ * without creating an instance. The nested enums RouteEnd and VersionPair pick the matching names
+ * for one end of a route or for one kind of versioned content.
  */
 package pec.database.stats;
 
 /**
  * The fields are not final, so an assignment anywhere changes the name for every later reader.
  * Because they are not compile-time constants, they cannot serve as case labels in a switch.
+ * The nested enums read the fields on every call, so they follow such an assignment, and their
+ * own constants can serve as case labels.
  */
 public class Configuration {
 
@@ -58,7 +61,8 @@
     public static String config_webservice_sehtab_balance = "config_webservice_sehtab_balance";
     /**
      * Each source key has a destination counterpart with the same suffix in the group below. The
-     * two values in each pair differ, so the two route ends never share one entry.
+     * two values in each pair differ, so the two route ends never share one entry. RouteEnd
+     * chooses between the two groups.
      */
     public static String sourceStateCode = "sourceStateCode";
     public static String sourceStateTitle = "sourceStateTitle";
@@ -72,6 +76,39 @@
     public static String destinationTerminalId = "destinationTerminalId";
     public static String destinationStateName = "destinationStateName";
     public static String destinationTerminalTitle = "destinationTerminalTitle";
+
+    /**
+     * One end of a route. Each method returns the name under which this end stores the entry, not
+     * the stored entry itself.
+     */
+    public enum RouteEnd {
+        SOURCE, DESTINATION;
+
+        public String stateCodeKey() {
+            return this == SOURCE ? sourceStateCode : destinationStateCode;
+        }
+
+        public String stateTitleKey() {
+            return this == SOURCE ? sourceStateTitle : destinationStateTitle;
+        }
+
+        public String provinceIdKey() {
+            return this == SOURCE ? sourceProvinceId : destinationProvinceId;
+        }
+
+        public String terminalIdKey() {
+            return this == SOURCE ? sourceTerminalId : destinationTerminalId;
+        }
+
+        public String stateNameKey() {
+            return this == SOURCE ? sourceStateName : destinationStateName;
+        }
+
+        public String terminalTitleKey() {
+            return this == SOURCE ? sourceTerminalTitle : destinationTerminalTitle;
+        }
+    }
+
     /**
      * These two values are short camelCase words unlike their long field names, so renaming a
      * field leaves its value untouched.
@@ -79,7 +116,7 @@
     public static String config_webservice_is_renew_active = "isRenewable";
     public static String config_webservice_logo_type = "logoType";
 
-//servers version
+//servers version, each server and app pair also has a constant in VersionPair
 
     public static String config_server_version = "config_server_version";
     public static String config_app_version = "config_app_version";
@@ -101,6 +138,48 @@
     public static String topup_app_version = "topup_app_version";
 
     /**
+     * One kind of versioned content. The methods return the names under which the server version
+     * and the app version are stored, not the versions themselves.
+     */
+    public enum VersionPair {
+        CONFIG {
+            public String serverKey() { return config_server_version; }
+            public String appKey() { return config_app_version; }
+        },
+        NEWS {
+            public String serverKey() { return news_server_version; }
+            public String appKey() { return news_app_version; }
+        },
+        CHARITY {
+            public String serverKey() { return charity_server_version; }
+            public String appKey() { return charity_app_version; }
+        },
+        FONT {
+            public String serverKey() { return font_server_version; }
+            public String appKey() { return font_app_version; }
+        },
+        LAYOUT {
+            public String serverKey() { return layout_server_version; }
+            public String appKey() { return layout_app_version; }
+        },
+        SCANNER {
+            public String serverKey() { return scanner_server_version; }
+            public String appKey() { return scanner_app_version; }
+        },
+        BANNER {
+            public String serverKey() { return banner_server_version; }
+            public String appKey() { return banner_app_version; }
+        },
+        TOPUP {
+            public String serverKey() { return topup_server_version; }
+            public String appKey() { return topup_app_version; }
+        };
+
+        public abstract String serverKey();
+        public abstract String appKey();
+    }
+
+    /**
      * The sent flags and the token values are separate names, so a token can stay stored while
      * only its flag is reset.
      */
